Building a LambdaWrapper for the traffic, transit or history screen means passing untyped arguments and a bare case number. The argument order differs between history and the other two screens, and nothing objects when the order or the number is wrong. The mistake then surfaces only when the wrapper is invoked, or the wrong screen appears without any error. Callers should be able to build a wrapper for each of these three screens with argument types checked at compile time and without supplying a case number. Existing ways of constructing a LambdaWrapper must keep working as they do now.

LambdaWrapper keeps its arguments in slots typed Any? and picks a composable by caseIndex. The constructor that cases 9, 10 and 11 go through copies the case index from its caller, and it stores the second and third arguments crosswise. The branches in invoke read the slots back in the swapped order and cast them. Nothing along the way compares the arguments with the case, so the compiler accepts any four values with any number.

The traffic, transit and history screens are where this is easiest to get wrong. Cases 9 and 10 have the same layout and differ only in one view model type. Case 11 looks similar but puts the SharedViewModel last and expects a TabNavController in second position. Someone who copies a traffic call and changes the number to 11 gets code that compiles and is still wrong.

Take a caller who means the transit screen but passes a NavController, a SharedViewModel, null, null, flags 6 and case 9. The null view model passes a nullable cast equally well for either screen, so case 9 runs myDataTrafficScreen and no exception points at the mistake. With a function dedicated to transit, the same four values and flags 6 always produce caseIndex 10, because the caller has no number to give.

Now take a history wrapper built in the traffic order: a NavController, a SharedViewModel, a MyDataViewModel, then a TabNavController, with case 11. The constructor puts the SharedViewModel into this.third, and the history branch casts this.third to TabNavController. Assuming the two types are unrelated, that is a ClassCastException, and it is raised during invoke, probably far from the place that built the wrapper. With typed parameters the same call does not compile.

I considered typed constructor overloads, one per screen. Traffic and transit would then differ only in the type of a nullable view model, so a call with a literal null there would be ambiguous. Named functions in a companion object avoid that, and the name also says which screen is meant at the call site. I mark them @JvmStatic, in keeping with the @JvmField properties, so that Java code can call them directly on the class. Checking the types inside the constructor is the other option, but it would still report only at run time, and it could make existing construction calls fail earlier than they do today.

The functions take their parameters in the order the composable receives them and delegate to the existing swapping constructor. That keeps the swap in one place instead of repeating it three times, at the price of a dependency that the comment beside the swap should mention. For traffic, the SharedViewModel is the second argument and ends up in this.third, which is the slot the case 9 branch reads second. The w_2? parameter keeps the slot name fourth, since I have no better name for it.

Nullability follows the casts. The NavController, the SharedViewModel and the TabNavController become non-null parameters, while the view models and the w_2 stay nullable. A Kotlin caller that holds a nullable NavController therefore has to deal with it before building the wrapper. A Java caller that passes null should fail on entry to the function, given Kotlin's usual parameter checks, and not later in invoke. The comment above the slots says that nothing checks them at construction, which would no longer hold for every route, so it has to distinguish the constructors from the new functions. The constructors themselves stay as they are, and current callers are unaffected.

A test should build one wrapper through each function with distinct arguments and flags 6. It should check caseIndex 9, 10 and 11, changedFlags 6, and the slot positions: the second argument in third and the third argument in second. For history it should also pin the SharedViewModel in fourth and the TabNavController in third, because that is where its layout departs from the other two. One transit case with a null view model is worth having, since that is the input for which only the index separates the two screens.

@@ -69,8 +69,9 @@
      */
     @JvmField val changedFlags: Int
     /**
-     * Nothing checks the slots at construction. A wrong type, or a null in a slot read by a
-     * non-null cast, only fails when invoke runs that branch.
+     * The constructors do not check the slots against the case. A wrong type, or a null in a slot
+     * read by a non-null cast, only fails when invoke runs that branch. The companion functions
+     * declare the types their branch expects, so there the mistake shows up at the call.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -112,6 +113,7 @@
         this.first = first
         // The swap here and the swapped reads in invoke cancel each other. Changing only one side
         // would put values in the wrong parameter positions, and a cast would then fail.
+        // The companion functions pass their arguments through here and depend on the swap too.
         this.second = third
         this.third = second
         this.fourth = fourth
@@ -161,6 +163,48 @@
 
 
     /**
+     * These functions build the wrapper for the traffic, transit and history screens. Each one
+     * sets the case index itself and takes its parameters in the order its composable receives
+     * them. A parameter is nullable only where its branch in invoke casts to a nullable type.
+     */
+    companion object {
+        /** Wraps myDataTrafficScreen, which is case 9. */
+        @JvmStatic
+        fun forMyDataTraffic(
+            navController: NavController,
+            sharedViewModel: SharedViewModel,
+            viewModel: MyDataTrafficViewModel?,
+            fourth: w_2?,
+            changedFlags: Int
+        ): LambdaWrapper =
+            LambdaWrapper(navController, sharedViewModel, viewModel, fourth, changedFlags, 9)
+
+        /** Wraps myDataTransitScreen, which is case 10. */
+        @JvmStatic
+        fun forMyDataTransit(
+            navController: NavController,
+            sharedViewModel: SharedViewModel,
+            viewModel: MyDataTransitViewModel?,
+            fourth: w_2?,
+            changedFlags: Int
+        ): LambdaWrapper =
+            LambdaWrapper(navController, sharedViewModel, viewModel, fourth, changedFlags, 10)
+
+        /** Wraps historyScreen, which is case 11. The SharedViewModel comes last here. */
+        @JvmStatic
+        fun forHistory(
+            navController: NavController,
+            tabNavController: TabNavController,
+            viewModel: MyDataViewModel?,
+            sharedViewModel: SharedViewModel,
+            changedFlags: Int
+        ): LambdaWrapper =
+            LambdaWrapper(
+                navController, tabNavController, viewModel, sharedViewModel, changedFlags, 11
+            )
+    }
+
+    /**
      * Each call rebuilds the selected composable from the stored slots and the given composer. It
      * uses the stored bits instead of its own changed argument.
      */
@@ -261,7 +305,8 @@
                 )
 
             // Cases 9 and 10 share the same layout and differ only in which view model type the
-            // second-read slot must hold.
+            // second-read slot must hold. If that view model is null, only the case index tells
+            // them apart, so forMyDataTraffic and forMyDataTransit set the index themselves.
             9 -> myDataTrafficScreen(
                     this.first as NavController,
                     this.third as SharedViewModel,
@@ -281,7 +326,8 @@
                 )
 
             // Unlike cases 9 and 10, the SharedViewModel sits in the fourth slot here. A
-            // TabNavController is expected in the slot read second.
+            // TabNavController is expected in the slot read second. forHistory declares its
+            // parameters in this same order.
             11 -> historyScreen(
                     this.first as NavController,
                     this.third as TabNavController,
